The Downloaded tab test only checks that "Select All" is on screen. Nothing presses it, so a button that selects nothing would still pass. The delete walk also ends as soon as the tab shows "No Downloads Available", so a delete that empties the list but leaves the document installed would pass too.

Please cover "Select All" in its own test, including clearing the item again and cancelling with the item selected, which must keep the download. The delete test should also confirm that the document is no longer installed. The existing delete walk must keep all its checks.

The class has one test, `selectionModeDeletesAllDownloads`, and it does everything itself: it installs the shipped content, starts the server, downloads "Everyday Greetings" through a first home screen and walks the Downloaded tab in a second one. After the long press it asserts that the texts contain "Select All", "Delete All" and "Cancel", and that the check boxes are a single `ToggleableState.Off`. For "Select All" that proves only that the label is drawn. If its click handler did nothing, this assertion would still hold.

The end of the walk has a similar gap. After the positive answer to the confirmation, the test waits for "No Downloads Available" and treats that as the finished delete. That text describes the tab, not the content repository. Suppose the tab clears its list while `findDocumentPair(greetings)?.getStatus()` still returns `FileStatus.INSTALLED`. The present wait is satisfied and the test passes, although the download is still there.

A "Select All" case needs the same starting point as the delete case: a downloaded document and an open Downloaded tab. Copying the setup into a second test would duplicate the server settings, the unchecked cast and the download wait. I could instead put the "Select All" steps into the existing walk, but a failure there would stop the delete from being checked at all, and the walk is already long. So I turn the setup into a private `onDownloadedTab` that takes a `walk` lambda and calls it with the second `HomeActivity`, once the tab is open and "Everyday Greetings" is on it. The lambda runs inside `use`, so the activity is still open during the walk and is closed afterwards, even when an assertion fails.

Both the download and the delete need to wait on the document's status, so that wait becomes `awaitInstalled`, with a label and the expected outcome. The present condition is true only for `INSTALLED`. The new one compares that result with `installed`. With `installed` true, a null pair gives false and the wait continues, exactly as the download wait does today. With `installed` false, a null pair or any status other than `INSTALLED` ends the wait, while `INSTALLED` keeps it going. I don't demand one particular status after a delete, because the repository may drop the pair altogether or keep it with another status, and either means that the document is gone.

I wait for the repository after the delete rather than asserting once, because the empty list and the stored status are probably not updated at the same moment. A single assertion could fail on timing alone. The wait for "No Downloads Available" stays first, so the tab is still checked, and the status becomes a second condition instead of a replacement.

The new test starts with a long press and expects `[Off]`. Pressing "Select All" must give `[On]`. A plain click on "Everyday Greetings" must then give `[Off]` again, which shows that an item selected through the button can still be toggled by itself. Pressing "Select All" once more and then "Cancel" must leave an empty check box list, with "Everyday Greetings" still on the tab and still installed. If "Select All" did nothing, the second comparison would receive `[Off]` where it expects `[On]` and fail, whereas the present assertion on the labels would still pass.

That case assumes that clearing the only selected item does not end selection mode. The long press already leads to a state with one unchecked box, so a mode with nothing selected is valid, and I expect the click to return to it. If the tab did leave the mode at that point, the `[Off]` comparison would fail, and that is behaviour worth noticing. There is only one download, so the test cannot show that "Select All" reaches several items; it does show that the button changes the selection.

With two tests, the setup runs twice. `FreshAppRunner` probably gives each test a fresh app, as its name suggests, but it still has to be checked that `StandInServer.start` can be called once per test. The repository is now looked up after the first home screen opens instead of before it. Koin should supply the same content either way, and the download request itself still goes through `onDownloadRequested` with the same key.

The delete test keeps its name and its whole walk. Its callbacks are still built before the long press, now inside the lambda, because the confirmation is answered through them later. The key comes from `greetingsKey`, so the request and both status waits refer to the same document. No new imports are needed, since `ToggleableState`, the assertions and the repository types are already used here.

@@ -30,10 +30,21 @@
 @RunWith(FreshAppRunner::class)
 class HomeDownloadedTabTest {
 
-    /** A long press starts selection mode (a check box per item), "Cancel" ends it, and "Delete All", confirmed, deletes the download. */
+    /** The key of "Everyday Greetings", the one document the tests download. */
+    private fun greetingsKey() = ContentKey.createDocument("doc-greetings", "e", "s", false)!!
+
+    /** Waits, under the label [what], until "Everyday Greetings" is installed, or is not when [installed] is false. */
+    private fun awaitInstalled(what: String, installed: Boolean) {
+        val documents = KoinJavaComponent.get<ContentRepository2>(ContentRepository2::class.java)
+        val greetings = greetingsKey()
+        // findDocumentPair can return null while the document is not known; the safe call makes
+        // that count as not installed.
+        StandInServer.await(what) { (documents.findDocumentPair(greetings)?.getStatus() == FileStatus.INSTALLED) == installed }
+    }
+
+    /** Downloads "Everyday Greetings" through a first home screen, then runs [walk] on a second one with its Downloaded tab open. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun selectionModeDeletesAllDownloads() {
+    private fun onDownloadedTab(walk: (HomeActivity) -> Unit) {
         ShippedContent.install("e", "s")
         val (_, host) = StandInServer.start()
         val settings = KoinJavaComponent.get<LanguageSettingsMigrator>(LanguageSettingsMigrator::class.java)
@@ -42,25 +53,50 @@
         runBlocking { settings.setRemoteConfigHostUrl(host); settings.setManifestHostUrl(host); settings.setServerUrlAndHost(host) }
         StandInServer.connected()
         // Downloaded from home (its card's download); home lists its downloads as it opens.
-        val greetings = ContentKey.createDocument("doc-greetings", "e", "s", false)!!
-        val documents = KoinJavaComponent.get<ContentRepository2>(ContentRepository2::class.java)
+        val greetings = greetingsKey()
         // This first home screen only requests the download; use closes it before the second one
         // opens.
         Robolectric.buildActivity(HomeActivity::class.java).setup().use {
             val home = it.get()
             StandInServer.await("the home screen") { home.viewModel.uiState.value is ReadyState }
             (homeScreenCallbacks(home.viewModel, home).onDownloadRequested as (Any?) -> Unit)(greetings)
-            // findDocumentPair can return null before the document is known, so the safe call
-            // keeps the check false until the status reaches INSTALLED.
-            StandInServer.await("the download") { documents.findDocumentPair(greetings)?.getStatus() == FileStatus.INSTALLED }
+            awaitInstalled("the download", installed = true)
         }
         Robolectric.buildActivity(HomeActivity::class.java).setup().use {
             val home = it.get()
             StandInServer.await("the home screen") { home.viewModel.uiState.value is ReadyState }
+            ScreenNodes.click(home, "DOWNLOADED")
+            ScreenNodes.awaitText(home, "Everyday Greetings")
+            walk(home)
+        }
+    }
+
+    /** "Select All" checks the item's box, a click on the item clears it again, and "Cancel" keeps a selected download. */
+    @Test
+    fun selectAllChecksTheDownload() {
+        onDownloadedTab { home ->
+            ScreenNodes.click(home, "Everyday Greetings", long = true)
+            assertEquals(listOf(ToggleableState.Off), ScreenNodes.checkBoxes(home))
+            ScreenNodes.click(home, "Select All")
+            assertEquals(listOf(ToggleableState.On), ScreenNodes.checkBoxes(home))
+            // An item selected by the button can still be toggled by itself.
+            ScreenNodes.click(home, "Everyday Greetings")
+            assertEquals(listOf(ToggleableState.Off), ScreenNodes.checkBoxes(home))
+            // Cancelled with the item selected: the check box goes, the download stays.
+            ScreenNodes.click(home, "Select All")
+            ScreenNodes.click(home, "Cancel")
+            assertEquals(emptyList<ToggleableState>(), ScreenNodes.checkBoxes(home))
+            assertTrue("Everyday Greetings" in ScreenNodes.texts(home))
+            awaitInstalled("the kept download", installed = true)
+        }
+    }
+
+    /** A long press starts selection mode (a check box per item), "Cancel" ends it, and "Delete All", confirmed, deletes the download. */
+    @Test
+    fun selectionModeDeletesAllDownloads() {
+        onDownloadedTab { home ->
             // The callbacks are built once here and used later to answer the delete confirmation.
             val callbacks = homeScreenCallbacks(home.viewModel, home)
-            ScreenNodes.click(home, "DOWNLOADED")
-            ScreenNodes.awaitText(home, "Everyday Greetings")
             ScreenNodes.click(home, "Everyday Greetings", long = true)
             assertTrue(ScreenNodes.texts(home).containsAll(listOf("Select All", "Delete All", "Cancel")))
             // A one-item list with Off means exactly one downloaded item, not yet selected.
@@ -76,8 +112,10 @@
             ScreenNodes.click(home, "Delete All")
             // The confirmation shows in a dialog window; it is answered as its button does.
             callbacks.modalMessageCallbacks.onDismissConfirmationWithPositiveAnswer.invoke(home.viewModel.getHomeState()!!.modalMessageUiState.confirmationMessage)
-            // The delete is done once the tab's empty-list text shows.
+            // The delete is done once the tab's empty-list text shows and the document is no
+            // longer installed.
             StandInServer.await("the delete") { "No Downloads Available" in ScreenNodes.texts(home) }
+            awaitInstalled("the document's removal", installed = false)
         }
     }
 }
